The new-clue screen blanks itself out every time the driver recruit count is refreshed. Each NewClueChangedEvent switches the status view to the full loading state, even when a count is already on screen. After the activity is recreated, for example on rotation, the previous count is lost and the user sees loading again. Only the very first load, when no count is known yet, should show the loading state. Later refreshes should update the sentence in place, and a count already received should survive recreation and appear straight away.

Today `loadNewClueCount` always starts with `msvTemp.showLoading()` and switches back with `msvTemp.showContent()` in `onFinished`. It runs from `initData` and again from `onMessageEvent` for every `ConstantValues.NewClueChangedEvent`. So whenever a clue changes elsewhere in the app, this screen swaps its two rows for the loading view and then swaps them back, even though the old count was perfectly readable in the meantime.

The cause is that the activity keeps no record of what it has already shown. The count goes straight from `onSuccess` into `tvDriverRecruitNewClueCount.setText(...)`, and nothing else holds it. The method therefore cannot tell a first load, where loading makes sense, from a refresh, where it is only noise. For the same reason nothing can be written to the saved instance state, so a recreated activity starts from scratch.

I want one piece of state: the last count string the server returned, held in a field that stays null until a non-null response arrives. Everything else follows from it. Loading is shown only while that field is null. The sentence is built from the field in one small helper that both the network callback and the restore path use. The field goes into the outgoing Bundle in `onSaveInstanceState` and comes back out of `savedInstanceState` in `initData`.

I considered a boolean parameter on `loadNewClueCount` to say whether to show loading, with `initData` passing true and `onMessageEvent` passing false. That gets the event case right but not recreation, because after a rotation `initData` would pass true again and blank the screen. It also changes the signature of a public method. Keying the decision on whether a count is known covers both cases and leaves `loadNewClueCount()` callable exactly as before.

I keep the stored value as the raw `resultInfo` string rather than parsing it to a number. The current code puts the string into the sentence unchanged, and parsing would add a failure case the screen does not have today. `Bundle.putString` and `getString` carry it through recreation without any conversion.

`onFinished` keeps calling `msvTemp.showContent()` unconditionally. When no loading was shown, switching to content is harmless. It also guarantees that a restored activity ends up on the content view whatever state the status view starts in. The existing comment there, that it switches to content whether or not the count arrived, stays true.

`onSuccess` keeps its null check. A null response still leaves the row's previous text alone, and now it also leaves the stored count alone. So a null on the very first load keeps the field null, and the next refresh shows loading again. That seems right: there is still nothing meaningful on screen to protect.

On restore, `initData` reads the key from `savedInstanceState` when the bundle is present. It then calls the helper before `loadNewClueCount()`. The helper does nothing when the field is null, which covers a bundle saved before any count arrived. In that case the field is null, loading shows, and behaviour matches today's first open. If a count was saved, the sentence appears at once, no loading is shown, and the fresh request then updates it silently. `initData` is probably called from `BaseActivity.onCreate` after the views are bound, since it already reaches `msvTemp` through `loadNewClueCount`, so touching `tvDriverRecruitNewClueCount` there is safe.

For `onSaveInstanceState` I call `super` first and then put the string only when it is non-null. I declare the override `public`. That compiles whether the base chain declares it protected, as the framework activities do, or has widened it to public, so it cannot clash with `BaseActivity`. The key is a private constant, so no stored format shared with a server or other screens is involved.

Three comments need mending. The class header says the status view shows loading during the request; it now shows loading only for a request made before any count is known. The javadoc on `onMessageEvent` should say the event-driven reload updates the count in place. The comment above the loading call in `loadNewClueCount` is rewritten to match the new condition.

Take a concrete run. The screen opens and the field is null, so loading shows. The server answers "3", the field becomes "3" and the row reads "您当前有3条司机招募新线索". A NewClueChangedEvent then arrives and the server answers "5". Under the current lines the whole screen flips to loading and back, and then reads "您当前有5条司机招募新线索". Under the new lines the rows stay visible and only the sentence changes to the "5" version. Now rotate the device. Today the recreated activity shows whatever the layout's default text is, behind a loading view, until the request returns. With the change, "您当前有5条司机招募新线索" is on screen immediately and is refreshed quietly.

Callers are unaffected. `NewClueActivity.start(activity)` and `start(context)` from the todo and workbench fragments still launch with an empty extras Bundle. The binding class still sets the same six fields, and the workbench test that navigates to this activity still lands on the same screen. Nothing about the buy-car row changes: its click still opens `BuycarNewClueListActivity`, and its count view is still untouched.

A test should pin down three things. On a fresh start with a successful response, loading is shown and then content, with the sentence built from the response. A second load after a successful one triggers no loading state and still updates the sentence. A recreated activity with a saved count shows that count before the request completes. It is also worth asserting that a null first response leaves the next load showing loading again.

@@ -2,7 +2,8 @@
  * Offers two entry rows, one for buy-car new clues and one for driver recruit new clues, each
  * opening its own list screen. On start, and again whenever a NewClueChangedEvent arrives, it asks
  * the server for the driver recruit clue count and writes it into a sentence on that row. The
- * status view shows loading during the request and content once it finishes.
+ * status view shows loading only while no count is known yet and content once a request finishes;
+ * later refreshes update the sentence in place. The last count survives activity recreation.
  */
 package cn.cyvarex.sdp.activity.clue;
 
@@ -46,27 +47,43 @@
     @BindView(R.id.tv_driver_recruit_new_clue_count)
     TextView tvDriverRecruitNewClueCount;
 
+    private static final String KEY_DRIVER_RECRUIT_COUNT = "driver_recruit_new_clue_count";
+
+    /**
+     * Last driver recruit count the server returned, or null while none has arrived yet.
+     */
+    private String driverRecruitCount;
+
     @Override
     public void initView() {
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A count kept from before the activity was recreated shows straight away.
+        if (savedInstanceState != null) {
+            driverRecruitCount = savedInstanceState.getString(KEY_DRIVER_RECRUIT_COUNT);
+            showDriverRecruitCount();
+        }
         // The count is fetched once here and again on each NewClueChangedEvent.
         loadNewClueCount();
 
     }
 
     public void loadNewClueCount() {
-        // Loading shows until onFinished switches back to content.
-        msvTemp.showLoading();
+        // Loading shows only while no count is known yet; once a count is on screen, refreshes
+        // keep the content visible and onFinished switches to content as before.
+        if (driverRecruitCount == null) {
+            msvTemp.showLoading();
+        }
         BrokerApi.getClueDriverCount(new ResultCallback() {
             @Override
             public void onSuccess(String resultInfo) {
-                // A null response leaves the row's previous text, so a response of "3" would read
-                // "您当前有3条司机招募新线索".
+                // A null response leaves the row's previous text and the stored count, so a
+                // response of "3" would read "您当前有3条司机招募新线索".
                 if (resultInfo != null) {
-                    tvDriverRecruitNewClueCount.setText("您当前有" + resultInfo + "条司机招募新线索");
+                    driverRecruitCount = resultInfo;
+                    showDriverRecruitCount();
                 }
             }
 
@@ -77,6 +94,15 @@
                 msvTemp.showContent();
             }
         });
+    }
+
+    /**
+     * Writes the stored count into the driver recruit row; does nothing while no count is known.
+     */
+    private void showDriverRecruitCount() {
+        if (driverRecruitCount != null) {
+            tvDriverRecruitNewClueCount.setText("您当前有" + driverRecruitCount + "条司机招募新线索");
+        }
     }
 
     @Override
@@ -119,13 +145,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last count so a recreated activity can show it without the loading state.
+        if (driverRecruitCount != null) {
+            outState.putString(KEY_DRIVER_RECRUIT_COUNT, driverRecruitCount);
+        }
+    }
+
+    @Override
     public boolean useEventBus() {
         // Opts into the event bus so onMessageEvent receives NewClueChangedEvent.
         return true;
     }
 
     /**
-     * Runs on the main thread because it writes to the count text view.
+     * Runs on the main thread because it writes to the count text view. Once a count is known,
+     * the reload updates it in place without showing the loading state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConstantValues.NewClueChangedEvent event){
